When an archive of web or native resources fails partway through extraction, for example because one entry is corrupt or storage runs out, the target folder is left with some files from the new version and some from the old. The saved version still names the old one, so the app goes on running a set of files that was never released together.

A failed install should leave the previously installed files as they were and still report the error. A successful install should give the same result as today, including keeping installed files that the archive does not contain.

The weakness is in where `unzip` puts things. It resolves each entry with `entryFile(baseDir, zipEntry.name)`, and `baseDir` is the live target folder, so directories and files go straight into the installed set while the archive is still being read. Nothing separates "the archive has been read completely" from "the installed files have changed".

The failure path makes this visible. When anything throws, the catch block prints the stack trace and rethrows, and the finally block closes the archive. Neither touches what has already been put into the target. The opening comment says that the version is written only after a successful extract, which is right for the version, but the files themselves get no such protection.

Take a target `/x/web` holding `a.js` and `b.js`, both from version 1, and an archive with a good version 2 `a.js` followed by a corrupt `b.js`. Under the present lines, `a.js` resolves to `/x/web/a.js` and is replaced, then `b.js` resolves to `/x/web/b.js` and reading it throws. The folder ends up with `a.js` from version 2 and a `b.js` that is probably cut short, while the stored version still says 1.

A later retry may repair that, since `needUpdate` keeps returning true, but until then the app works from the mixture. `APPUpdateService` starts both installs with null for the error and success callbacks, so on that route nobody is told that anything went wrong. That makes it more important that the folder is sound after a failure.

I want the archive fully extracted somewhere else before any installed file changes. The staging folder is a sibling of the target, named by adding `.new` to the canonical target path, so `/x/web` gets `/x/web.new`. A sibling should be on the same file system, which lets me finish with `renameTo` instead of copying the contents a second time. The cache directory would be the other obvious place, but it may be on a different volume, where a rename fails.

The simplest final step would be to delete the target folder and rename the staging folder to its name. I decide against it because today's extraction merges: a file that is installed but absent from the archive survives. If an archive ever carries only part of the resources, a whole-folder swap would silently delete the rest. `ARouterNavigationUtils` also looks for a `system` folder under `sysAppPath`, and I don't want to assume that every archive brings everything a caller reads. So `moveIntoPlace` works file by file and leaves the other files alone.

Moving file by file means the move itself can stop halfway, so it needs a way back. Before a staged file takes the place of an existing one, the existing one is renamed into a second sibling ending in `.old`. Files that had no predecessor are remembered in `added`, and only after their move has succeeded. If any rename fails, the added files are deleted, the backup is moved back, and the exception is thrown on, so the caller still gets its error.

With the same example under the new lines, `a.js` is staged as `/x/web.new/a.js` and reading `b.js` throws before `moveIntoPlace` is reached. The finally block removes `/x/web.new`, and `/x/web` still has both version 1 files. If both entries are good, the two old files pass through `/x/web.old`, the new ones are renamed in, and the backup is deleted. An installed `c.js` that the archive lacks stays where it is in either case.

I keep the path check exactly as it is, against the real target. `stagedFile` first calls `entryFile(baseDir, entryName)` and then maps the relative path of the result into the staging folder. Resolving the name directly against `/x/web.new` would change which names are accepted: `../web/a.js` lands inside `/x/web` today and would be refused if the base were the staging folder. I also call it only in the two branches that resolve a path now, so an entry that is skipped today gets no new check.

Clashes between files and folders should still fail. If the target has a folder where the archive has a file, `target.isFile` is false, so nothing is backed up, and renaming a file over a folder fails and raises an `IOException`. Because `added` is filled only after a successful move, the rollback does not delete that folder. In the opposite case the parent folder can't be created and the rename fails as well. Folders newly made before a failure may remain empty, which I accept as harmless.

The process can also be killed during the moves, and then no catch block runs. For that reason `unzip` begins by restoring any backup it finds, which brings the replaced files back before the new attempt starts. Files newly added by the interrupted run stay, since the list of them is gone. A kill while the backup is being deleted could bring back a few older files, but the version has not been saved at that point, so the next install should replace them again. A leftover staging folder is simply cleared.

There are costs. While an install runs, the old and new copies exist side by side, so it needs extra space up to about the extracted size of the archive. Running out of space now happens in staging, where it does no damage. The renames also run on the main thread along with the extraction, as the opening comment describes; they should be short next to the unpacking, and moving that work to another thread is a separate matter.

`baseDir` has to be computed before the archive is opened, because the finally block needs `stagingDir` in scope. The canonical path doesn't require the folder to exist, so this is safe ahead of the `mkdirs` call, and if it throws there is no open archive to close. The signature of `unzip` stays the same, and the downloaded archive is considered for deletion only once the files are in place. The opening comment needs a correction, since it describes entries being placed directly.

A test should call `unzip` on temporary folders. One case uses an archive whose second entry is corrupt and checks that the call throws, that both old files keep their contents, and that no `.new` or `.old` sibling remains. A second uses a valid archive and checks replaced, added and untouched files. A third puts a folder where the archive has a file, so the failure comes during the moves, and checks the rollback. A last one prepares a leftover `.old` folder together with a corrupt archive and expects the backed-up file to be back in the target.

@@ -3,8 +3,10 @@
  * external files directory, and saves the new version in shared preferences. The two public entry
  * points each choose a target folder, archive name and preference key, then hand off to
  * downloadAndInstall. That method runs an RxDownload4 task and, once the download completes, calls
- * unzip on the main thread. unzip places each entry through entryFile, which rejects paths that
- * resolve outside the target folder. The version is written only after a successful extract, so
+ * unzip on the main thread. unzip checks each entry through entryFile, which rejects paths that
+ * resolve outside the target folder, and extracts it into a staging folder next to the target. The
+ * staged files are moved into the target only once the whole archive has been read, and a failed
+ * move is rolled back. The version is written only after a successful extract, so
  * needUpdate and needSysUpdate keep returning true after a failed install.
  */
 package com.vector.update_app.web
@@ -114,6 +116,13 @@
     }
 
     internal fun unzip(file: File, targetPath: String, isDeleteZip: Boolean) {
+        // Canonical form matches the canonical entry paths built in entryFile, so a base path
+        // containing ".." or symlinks still compares correctly.
+        val baseDir = File(targetPath).canonicalFile
+        // Both folders are siblings of the target, so files can be renamed between them instead of
+        // being copied.
+        val stagingDir = File(baseDir.path + ".new")
+        val backupDir = File(baseDir.path + ".old")
         // If the archive cannot be opened, the exception is rethrown before the try/finally, so
         // there is nothing to close yet.
         val zipFile = try {
@@ -127,20 +136,22 @@
             if(!File(targetPath).exists()) {
                 File(targetPath).mkdirs()
             }
-            // Canonical form matches the canonical entry paths built in entryFile, so a base path
-            // containing ".." or symlinks still compares correctly.
-            val baseDir = File(targetPath).canonicalFile
+            // A backup still on disk belongs to an install that was cut short while moving files;
+            // put the old files back before starting again.
+            restoreBackup(backupDir, baseDir)
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
             while (entries.hasMoreElements()) {
                 val zipEntry = entries.nextElement()
                 LogUtils.e("zipEntryName", zipEntry.name)
                 if (zipEntry.isDirectory) {
-                    entryFile(baseDir, zipEntry.name).mkdirs()
+                    stagedFile(stagingDir, baseDir, zipEntry.name).mkdirs()
                 }
                 // Only entries with a positive recorded size are written, so empty files are not
                 // created, though their parent folders may be.
                 if (zipEntry.size > 0) {
                     // 实体文件处理
-                    val targetFile = entryFile(baseDir, zipEntry.name)
+                    val targetFile = stagedFile(stagingDir, baseDir, zipEntry.name)
                     val parentFile = targetFile.parentFile
                     if (parentFile != null && !parentFile.exists()) {
                         parentFile.mkdirs()
@@ -160,6 +171,8 @@
                     }
                 }
             }
+            // The whole archive has been read without an error, so the installed files may change.
+            moveIntoPlace(stagingDir, baseDir, backupDir)
             //ZIP包已经解压缩，删除下载的ZIP文件
             if (isDeleteZip && file != null && file.exists()
                 && zipFile.name.endsWith(".zip")
@@ -173,6 +186,8 @@
             e.printStackTrace()
             throw e
         } finally {
+            // After a success only empty folders are left here, after a failure a partial extract.
+            stagingDir.deleteRecursively()
             // Closes the archive on success and on every rethrown failure.
             zipFile.close()
         }
@@ -188,6 +203,63 @@
         return target
     }
 
+    private fun stagedFile(stagingDir: File, baseDir: File, entryName: String): File {
+        // The entry is checked against the real target folder and then mapped to the same relative
+        // place in stagingDir: "js/a.js" for /x/web becomes /x/web.new/js/a.js.
+        val target = entryFile(baseDir, entryName)
+        return File(stagingDir, target.relativeTo(baseDir).path)
+    }
+
+    /**
+     * Moves every staged file to its place in baseDir. Files that are installed but not staged are
+     * kept. If a move fails, the files replaced so far are put back and the exception is rethrown.
+     */
+    private fun moveIntoPlace(stagingDir: File, baseDir: File, backupDir: File) {
+        val added = mutableListOf<File>()
+        try {
+            stagingDir.walkTopDown().toList().forEach { staged ->
+                val relativePath = staged.relativeTo(stagingDir).path
+                val target = File(baseDir, relativePath)
+                if (staged.isDirectory) {
+                    target.mkdirs()
+                } else {
+                    val replacesFile = target.isFile
+                    if (replacesFile) {
+                        moveFile(target, File(backupDir, relativePath))
+                    }
+                    moveFile(staged, target)
+                    // Recorded only after the move, so a rollback deletes nothing it did not add.
+                    if (!replacesFile) {
+                        added.add(target)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            added.forEach { it.delete() }
+            restoreBackup(backupDir, baseDir)
+            throw e
+        }
+        backupDir.deleteRecursively()
+    }
+
+    private fun restoreBackup(backupDir: File, baseDir: File) {
+        // Without a backup folder the walk finds no files and nothing happens.
+        backupDir.walkTopDown().filter { it.isFile }.toList().forEach { saved ->
+            val target = File(baseDir, saved.relativeTo(backupDir).path)
+            target.delete()
+            moveFile(saved, target)
+        }
+        // Reached only when every file is back; otherwise the backup stays for the next attempt.
+        backupDir.deleteRecursively()
+    }
+
+    private fun moveFile(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        if (!from.renameTo(to)) {
+            throw IOException("Cannot move $from to $to")
+        }
+    }
+
     companion object {
         internal val savePath = BaseContext.application.getExternalFilesDir("")?.absolutePath + "/download"  //压缩包下载路径
 
